Booking can use a routable point instead of a place's raw coordinates, but only when the stored distance to it is in range. Locations built from an autocomplete suggestion or a saved location carry a routable point without a distance, so booking always ignores it. Autocomplete results look only at the first routable point, even when it is too far away and a later one is close enough.

Locations from suggestions and saved locations should record the distance and book at the routable point when it is in range. Suggestions and results should pass over points that are too far away. A suggestion without a coordinate should keep booking at its raw values.

The decision about where to book sits in hasValidRoutable, which needs hasRoutable to be true and routableDistance to lie between minRoutableDistance and maxRoutableDistance, that is, from 10.0 to 200.0 meters with both ends included. A null routableDistance is read as 0.0, which is below the minimum. A location that stores a routable point but no distance therefore always fails the check.

That is the situation for two of the three sources that supply routable points. The constructor taking a PlaceAutocompleteSuggestion copies the latitude and longitude of the first routable point and stops there, and its own comment says that routableDistance is never computed. The constructor taking a SavedLocation copies routableLatitude and routableLongitude unless both are zero, and it does not measure anything either. Only the constructor taking a PlaceAutocompleteResult calls CommonUtils.distanceMeters and stores what it returns.

A saved location makes a concrete example. Take raw coordinates of 40.0 and -75.0 with a routable point at 40.0005 and -75.0, which is roughly 56 meters away. Today routableDistance stays null, the range check sees 0.0, and booking stays at latitude 40.0 even with the config flag on. Once the distance is stored, the check sees about 56 and passes, so booking moves to 40.0005. The same numbers arriving through an autocomplete result already behave that way, so the outcome currently depends on which source the place came from.

The result constructor has a narrower gap. It takes only the first entry of routablePoints, so a first entry that is 250 meters away sends booking back to the raw coordinates even if the second entry is 60 meters away and perfectly usable. I want the selection to continue past points that are too far, since the list is there precisely to offer alternatives.

The tempting rule is to take the first point that passes hasValidRoutable, but I think that is wrong at the lower end. A first point 5 meters away most likely means the raw position is already about where a driver can stop, and the fallback to raw coordinates is then a good outcome. Skipping that point for another one 150 meters away would move the booking further from the place for no benefit. So the selection compares only against maxRoutableDistance and leaves the minimum to hasValidRoutable.

With that rule, a first point at 5 meters is selected, its distance is stored, and booking uses the raw coordinates, exactly as it does now for a result. A list of 250 and 60 meters selects the second point, and booking uses it. If every point is beyond 200 meters, I keep the first one together with its distance, so the stored values match what the result constructor stores today and the range check still rejects it. Any result whose first point is within 200 meters also keeps its present outcome.

I considered choosing the nearest point instead of the first acceptable one. The order of the list comes from the search service and probably reflects some preference, and the existing code already trusts it by taking the first entry. Sorting by distance would change bookings that work today whenever a later point happens to be closer, so I respect the given order.

Another option is to make hasValidRoutable compute the distance on demand when it is null. That would help saved locations and suggestions, but latitude and longitude are mutable, and a distance computed late could use coordinates that no longer belong to the stored point. It would also leave routableDistance empty for anything that reads it directly. Measuring at construction follows the pattern the result constructor already sets and leaves the getter untouched.

The work then needs two small private functions next to hasValidRoutable, plus one for the measurement they share. storeRoutablePoint writes the two coordinates and the distance together, so a constructor cannot store one without the other. selectRoutablePoint chooses among several candidates and hands the choice to storeRoutablePoint. A saved location has only a single point, so it calls storeRoutablePoint directly, and its rule about both coordinates being zero stays in place.

A suggestion may have no coordinate, in which case its latitude and longitude default to 0.0. Measuring from there gives a distance that says nothing about the place. It would normally be thousands of kilometers and fail the check, but a recorded number like that is misleading to anyone reading the property. I reset routableDistance to null in that case, which leaves such a suggestion exactly as invalid for booking as it is today.

Order matters inside the constructors, because the measurement reads this.latitude and this.longitude. The saved location's own coordinates have to be assigned before its routable point is stored. In the result constructor they must already include originalLat and originalLon, since its comment promises that the distance is measured from the final coordinates. The routable block follows those assignments in both places, so nothing needs to be rearranged.

The config flag keeps its role. For suggestions and results, the constructors still read routable points only when routablePointsEnabled is true, while a saved location stores its point regardless and hasValidRoutable depends on hasRoutable as before. I also leave the debug message about the routable distance in the result constructor, with the same text. Suggestions are probably built in bulk while a user types, so logging from the shared function would add a line for each one. HomeViewModel builds a pickup from latitude and longitude alone, which involves no routable point and is unaffected.

A few comments have to follow the behavior. The suggestion constructor can no longer say that its distance is never computed. The result constructor can no longer say that only the first point is used. The companion's range comment should mention that the maximum also steers the selection, because someone tuning that constant would otherwise miss its second effect. I type the candidate list as the geojson Point, whose latitude() and longitude() calls the constructors already rely on, and entries without a point are dropped before the selection. No property is introduced, so the JSON shape of the model stays the same, although routableDistance is now filled in for more locations.

Tests should pin down booking coordinates per source with the flag on. A saved location with a point about 56 meters away should book at that point, and one with both routable coordinates at zero should keep a null distance. A suggestion with a coordinate should behave like the saved location, and one without a coordinate should report a null distance and book at 0.0. For results, I would cover 250 then 60 meters, 5 then 150 meters, and a list where everything is beyond 200 meters. With the flag off, every case should return the raw coordinates.

@@ -10,6 +10,7 @@
 package com.drabevia.android.taximagic.data.model.network
 
 import com.google.android.gms.maps.model.LatLng
+import com.mapbox.geojson.Point
 import com.mapbox.search.SearchResultMetadata
 import com.mapbox.search.autocomplete.PlaceAutocompleteResult
 import com.mapbox.search.autocomplete.PlaceAutocompleteSuggestion
@@ -46,7 +47,8 @@
 
         /**
          * This range is in meters, matching CommonUtils.distanceMeters, and is inclusive at both
-         * ends in hasValidRoutable.
+         * ends in hasValidRoutable. The maximum also decides which of several routable points
+         * selectRoutablePoint passes over.
          */
         const val minRoutableDistance = 10.0
         const val maxRoutableDistance = 200.0
@@ -126,9 +128,10 @@
     }
 
     /**
-     * The coordinates default to 0.0 when the suggestion has none. routableDistance is never
-     * computed here, so hasValidRoutable treats it as 0.0, below the minimum, and booking uses the
-     * raw coordinates.
+     * The coordinates default to 0.0 when the suggestion has none. routableDistance is measured
+     * from the suggestion's coordinate, so booking can use a routable point that lies in range. A
+     * suggestion without a coordinate gets no distance, so hasValidRoutable is false and booking
+     * uses the raw coordinates.
      */
     constructor(suggestion: PlaceAutocompleteSuggestion) : this() {
         this.line1 = suggestion.name
@@ -138,12 +141,11 @@
 
         val configRepository = AppDependencies.configRepository
         if (configRepository.routablePointsEnabled) {
-            if (!suggestion.routablePoints.isNullOrEmpty()) {
-                val routablePoint = suggestion.routablePoints.first()
-                routablePoint.point?.let { point ->
-                    this.routablePointLatitude = point.latitude()
-                    this.routablePointLongitude = point.longitude()
-                }
+            this.selectRoutablePoint(suggestion.routablePoints?.mapNotNull { it.point }.orEmpty())
+            // Without a coordinate the distance would be measured from 0.0, 0.0 and say nothing
+            // about the place, so it is not kept.
+            if (suggestion.coordinate == null) {
+                this.routableDistance = null
             }
         }
 
@@ -165,11 +167,10 @@
             this.postalCode = it.postalCode
             this.poiName = it.poiName
 
-            // Routable coordinates are copied unless both are zero. Otherwise they
-            // stay null, so hasRoutable is false.
+            // Routable coordinates are stored with their distance unless both are zero.
+            // Otherwise they stay null, so hasRoutable is false.
             if (it.routableLatitude != 0.0 || it.routableLongitude != 0.0) {
-                this.routablePointLatitude = it.routableLatitude
-                this.routablePointLongitude = it.routableLongitude
+                this.storeRoutablePoint(it.routableLatitude, it.routableLongitude)
             }
         }
     }
@@ -220,25 +221,12 @@
 
         val configRepository = AppDependencies.configRepository
         if (configRepository.routablePointsEnabled) {
-            // Only the first routable point is used. Its distance is stored so that
-            // hasValidRoutable can check it later. For example, 150 m passes, while 5 m or 250 m
-            // fall back to the raw coordinates.
-            if (!result.routablePoints.isNullOrEmpty()) {
-                val routablePoint = result.routablePoints.firstOrNull()
-                routablePoint?.point?.let { routableCoordinate ->
-                    val distance = CommonUtils.distanceMeters(
-                        this.latitude,
-                        this.longitude,
-                        routableCoordinate.latitude(),
-                        routableCoordinate.longitude()
-                    )
-                    this.routableDistance = distance
-
-                    this.routablePointLatitude = routableCoordinate.latitude()
-                    this.routablePointLongitude = routableCoordinate.longitude()
-
-                    Logger2.d(TAG, "routable point found at distance: $distance meters")
-                }
+            // The distance of the selected point is stored so that hasValidRoutable can check it
+            // later. For example, 150 m passes, while 5 m falls back to the raw coordinates, and
+            // so does 250 m when no other point is closer.
+            this.selectRoutablePoint(result.routablePoints?.mapNotNull { it.point }.orEmpty())
+            this.routableDistance?.let { distance ->
+                Logger2.d(TAG, "routable point found at distance: $distance meters")
             }
         }
     }
@@ -351,6 +339,44 @@
                 (this.routableDistance ?: 0.0) in minRoutableDistance..maxRoutableDistance
 
     /**
+     * Stores the first candidate that is no further away than maxRoutableDistance. A candidate
+     * below minRoutableDistance is not passed over, because the raw coordinates are then good
+     * enough and hasValidRoutable falls back to them. For example, 250 m and 60 m select the
+     * second point, while 5 m and 150 m select the first. When every candidate is too far away,
+     * the first is stored and hasValidRoutable rejects it. An empty list stores nothing.
+     */
+    private fun selectRoutablePoint(candidates: List<Point>) {
+        val selected = candidates.firstOrNull { candidate ->
+            this.distanceFromRaw(candidate.latitude(), candidate.longitude()) <= maxRoutableDistance
+        } ?: candidates.firstOrNull()
+
+        selected?.let { this.storeRoutablePoint(it.latitude(), it.longitude()) }
+    }
+
+    /**
+     * Sets the routable point together with its distance. The raw latitude and longitude must
+     * already have their final values, because the distance is measured from them.
+     */
+    private fun storeRoutablePoint(pointLatitude: Double?, pointLongitude: Double?) {
+        this.routablePointLatitude = pointLatitude
+        this.routablePointLongitude = pointLongitude
+        this.routableDistance = if (pointLatitude != null && pointLongitude != null) {
+            this.distanceFromRaw(pointLatitude, pointLongitude)
+        } else {
+            null
+        }
+    }
+
+    private fun distanceFromRaw(pointLatitude: Double, pointLongitude: Double): Double {
+        return CommonUtils.distanceMeters(
+            this.latitude,
+            this.longitude,
+            pointLatitude,
+            pointLongitude
+        )
+    }
+
+    /**
      * Returns the routable point only when hasValidRoutable holds, so the !! cannot fail here. The
      * same applies to bookingLon.
      */
